Saving an event view, a filter set or a slot order through the file data source tells nobody. Registered listeners keep showing the old content until some caller remembers to follow the save with the matching get call, and forgetting it leaves listeners out of date without any sign. Let whoever creates the data source choose to have every save, global or per user, followed at once by delivery of the stored data to the registered listeners, just as a get delivers it. Data sources created the way they are today must go on saving silently.

The class has two halves that never meet. The get methods read a resource and push the bytes synchronously to each registered listener, with a tag naming the kind of data. The set methods hand the bytes to `setFileResource` and stop there. The comment above `setGlobalEventView` says so outright: a get method must be called to send the new bytes out. That makes keeping listeners current the job of every caller that saves, in six places, and nothing signals a forgotten call.

The behaviour can't simply change for everyone. `EventViewDataSourceCreator` returns `new FileDataSource()`, and code behind it probably already pairs some saves with its own get call. If saving always notified, such callers would see each delivery twice, and a listener that treats an arrival as a fresh load might discard state it should keep. So it has to be a choice, and the default has to be silence. I keep a no-argument constructor that passes `false` to a new one taking a boolean. It must be written out, because declaring any other constructor takes away the implicit one and that `new FileDataSource()` would no longer compile.

I prefer a constructor argument to a setter that can be flipped later. Whether saves are announced is a property of how the source is wired up, and a source that changes its mind halfway is harder to reason about. It also leaves the `IDataSource` interface alone, so other implementers, if there are any, owe nothing new. The existing signatures of the set methods stay as they are too.

For the delivery itself, the simplest route is for each set method to run its matching get method after the store. The alternative is to push the caller's array straight to the listeners, which saves a read but needs a second copy of the tag names and the listener loop. It would also announce what was handed in and not what the resource holds. Going through the get method means a listener cannot tell a delivery caused by a save from one caused by a plain get, which is exactly what I want. One extra read per save is a fair price for files that a person edits by hand.

Take `setUserEventView("ops", data)`. Today it stores the bytes under `ops.eventview.xml` and returns, and a registered listener gets no call. With a source built with `true`, the same call stores under the same name and then runs `getUserEventView("ops")`, so the listener receives the stored bytes tagged `eventview.xml`, since user tags omit the user name. With `new FileDataSource()` the flag is false and the call ends after the store, as now. `setGlobalFilters(data)` follows the same pattern with `global.filters.xml` as both resource name and tag.

Order matters. The store comes first, so if it throws, nothing is announced. If a listener throws during delivery, the exception reaches the caller of the set method although the bytes are already stored. That is a consequence of synchronous delivery, and I don't want to hide it by swallowing anything. When nobody has registered, the get method still reads the resource and delivers to no one, which is harmless.

The one real trap is a listener that saves the same data from inside `dataArrived`. On a publishing source that save triggers another delivery, which triggers another save, without end. A guard would have to decide which nested saves to drop, and silently dropping one is worse than the rule it replaces, so I state the restriction in the constructor's comment. The opening comment and the one above the set methods both claim that storing never notifies, so both need correcting.

A test should register a recording listener on a publishing source and call all six set methods, checking that each produces exactly one arrival with the right tag and the bytes just stored. It matters to cover all six, because a set method paired with the wrong get would still deliver something. The same calls on a source from the no-argument constructor should produce no arrivals at all.

@@ -3,8 +3,9 @@
  * a per-user copy, through the resource object from EventViewSingletonFactory. Every get method
  * reads its resource and pushes the bytes synchronously to each registered listener through
  * dataArrived, along with a tag naming the kind of data; nothing is returned to the caller. The
- * set methods only store bytes and notify no one. User resources are named with the user name, a
- * dot and the base name, while their tags omit the user name.
+ * set methods store bytes and notify no one, unless the source was created to publish on store, in
+ * which case each of them then runs the matching get method. User resources are named with the
+ * user name, a dot and the base name, while their tags omit the user name.
  */
 package com.zaldetra.sms.console.beans.eventvieweditor;
 
@@ -17,6 +18,25 @@
 	 * resource but deliver it to nobody.
 	 */
 	private Vector _dataListeners = null;
+
+	/** Whether each set method delivers the stored resource to the listeners afterwards. */
+	private boolean _publishOnStore;
+
+	/**
+	 * Creates a source whose set methods store silently.
+	 */
+	public FileDataSource() {
+		this(false);
+	}
+
+	/**
+	 * With publishOnStore true, every set method reads the resource back after storing it and
+	 * delivers it as the matching get method does. A listener of such a source must not store the
+	 * same data again from within dataArrived, since that would never end.
+	 */
+	public FileDataSource(boolean publishOnStore) {
+		_publishOnStore = publishOnStore;
+	}
 
 	public void addDataListener(IDataListener listener) {
 		if (_dataListeners == null) {
@@ -126,29 +146,48 @@
 	}
 
 	/**
-	 * Storing does not notify listeners; a get method must be called to send the new bytes out.
+	 * Unless this source publishes on store, storing does not notify listeners; a get method must
+	 * then be called to send the new bytes out. The same holds for all set methods below.
 	 */
 	public void setGlobalEventView(byte[] data) {
 		EventViewSingletonFactory.getResourceInstance().setFileResource("global.eventview.xml", data);
+		if (_publishOnStore) {
+			getGlobalEventView();
+		}
 	}
 
 	public void setUserEventView(String userName, byte[] data) {
 		EventViewSingletonFactory.getResourceInstance().setFileResource(userName + "." + "eventview.xml", data);
+		if (_publishOnStore) {
+			getUserEventView(userName);
+		}
 	}
 		
 	public void setGlobalFilters(byte[] data) {
 		EventViewSingletonFactory.getResourceInstance().setFileResource("global.filters.xml", data);
+		if (_publishOnStore) {
+			getGlobalFilters();
+		}
 	}
 
 	public void setUserFilters(String userName, byte[] data) {
 		EventViewSingletonFactory.getResourceInstance().setFileResource(userName + "." + "filters.xml", data);
+		if (_publishOnStore) {
+			getUserFilters(userName);
+		}
 	}
 
 	public void setGlobalSlotOrder(byte[] data) {
 		EventViewSingletonFactory.getResourceInstance().setFileResource("global.slotorder.xml", data);
+		if (_publishOnStore) {
+			getGlobalSlotOrder();
+		}
 	}
 
 	public void setUserSlotOrder(String userName, byte[] data) {
 		EventViewSingletonFactory.getResourceInstance().setFileResource(userName + "." + "slotorder.xml", data);
+		if (_publishOnStore) {
+			getUserSlotOrder(userName);
+		}
 	}
 }
